When the system refuses to clear the app's data, the settings row fails silently, so the user may believe the data is gone. Tell the user that clearing failed and let them go straight to this app's system settings page to clear it manually.

The clearing step calls clearApplicationUserData on the ActivityManager and discards the Boolean it returns. When the call returns true, the process ends, so no feedback is needed. When it returns false, the request was not accepted and the app keeps running with its data intact. The present code treats that result exactly like success, so the user learns nothing about it, which is a poor outcome for an action whose purpose is removing personal data.

I want to branch on the returned value and show a message only when it is false. A Toast would report the failure but leave the user to find another way. An AlertDialog with a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for context.packageName leads to the screen where the same data can be cleared by hand. Retrying automatically looks less useful, because a refused request would probably be refused again.

The call runs in a timer task, on a thread without a Looper, so building and showing a dialog there would fail. I therefore post that work to the main thread through a Handler. The activity can also be destroyed before the posted block runs, for example by a configuration change, and showing a dialog on it would then throw. Checking fragmentManager.isDestroyed first covers that case, at the cost of showing no message. MyActivity passes its own supportFragmentManager and itself as the context, so the check concerns the same activity that hosts the dialog, and that context is suitable for both the dialog and startActivity.

With a return value of true, both the present and the new lines do nothing further. With false, the present lines end silently, while the new lines offer 去设置 and 取消, and the second button only closes the dialog. A test should pin down that false produces the dialog, that 去设置 starts the details intent with a package URI for this app, and that true or a destroyed fragment manager produces no dialog.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.valrotia.base.baseadapter.BaseDataBindingAdapter
@@ -145,7 +149,22 @@
                                 // private data and ends its process, like clearing data from
                                 // system settings.
                                 val am = getAppContext().getSystemService("activity") as ActivityManager
-                                am.clearApplicationUserData()
+                                if (!am.clearApplicationUserData()) {
+                                    // The system refused the request, so the app is still running.
+                                    // The timer thread has no Looper; show the dialog on the main thread.
+                                    Handler(Looper.getMainLooper()).post {
+                                        if (!fragmentManager.isDestroyed) {
+                                            AlertDialog.Builder(context)
+                                                .setMessage("清除失败，请前往系统设置手动清除数据。")
+                                                .setPositiveButton("去设置") { _, _ ->
+                                                    val uri = Uri.fromParts("package", context.packageName, null)
+                                                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                                                }
+                                                .setNegativeButton("取消", null)
+                                                .show()
+                                        }
+                                    }
+                                }
                             }
                         }, 1000)
                     }
